The member list test only ever opens group 41, and it only requires that group's six names to be among the texts on screen. A list that keeps members from a previously opened group, or mixes in people from another group, would still pass. Please have the test cover a user who opens two groups one after the other in the same session: each group's members row should lead to a list with all of that group's members and none of the other's. The present scenario for group 41 must stay covered, because showing the wrong people is a serious mistake.

The test starts a home activity, calls `home.navigator.openGroupDetail(41)`, opens the group page and goes on to the member list, where it waits until `containsAll(names)` holds and then asserts the same condition. The mock server knows only group 41: one branch answers its member path, another answers the group itself, and every other path gets `{}`.

That leaves two gaps. First, only one group is ever opened, so no state from an earlier group can exist when the list appears. A screen that held on to the first group's members would look correct here. Second, `containsAll` is a one-sided check, because it says nothing about extra names. If the list showed Anna to Fien and also Gijs from another group, the present assertion would evaluate to true and the test would pass.

A request for the wrong group on a first visit is already caught, since its path falls through to `{}` and the six names would never arrive from that answer. So I don't need to inspect request paths. What is missing is a second group with real data, opened after the first from the same home activity. Simply putting 42 in place of 41 in a separate test would not do, because each test would again see only one group.

The server therefore needs a group 42 with its own names and its own ids. The ids for group 41 stay 20 to 25, and group 42 gets 30 to 35, so neither a name nor an id is shared and a mix-up cannot hide behind an overlap. Today a path containing `group/42/member` gets `{}`; afterwards it gets a `result` array with Gijs, Hanna, Iris, Joop, Kees and Lotte. The JSON for group 41 keeps the same fields and values. To avoid writing both bodies out twice, I turn the `members` property into a function of a first id and a list of names, and build the group body from an id and a name.

Both groups report 12 members and serve six. The tap looks for "+7", which probably comes from 12 minus five avatars in the row, but I would rather not have the new case rest on that arithmetic. With equal counts the same label works for both groups. Six names also keeps the second list as long as the first, so whether every name fits on the screen does not become a new question. The groups still differ in the things this case is about: id, group name and people.

The steps after `openGroupDetail` are the same for either group, so they move into a helper that takes the home activity, the names that must be shown and the names that must be absent. The preference, activity and injection setup moves into another small helper that returns the home activity. I keep the `openGroupDetail` calls in the tests themselves, where the literal ids 41 and 42 show the order of the visits.

The existing test keeps its name and its scenario, and it gains the check that no name of group 42 appears. The new test opens 41, checks its list, then opens 42 from the same home activity and checks the reverse. In the example with Gijs among group 41's texts, `containsAll(shown)` is still true, but `absent.none { it in texts }` is false, so the test now fails and prints the texts. For a clean list with only Anna to Fien as member names, both assertions hold.

On timing, the wait still ends when all expected names are there, and the absence check looks at that same result. For the second group, old names that disappear before the new ones are complete do no harm, while old names still standing beside the complete new list are a failure, which is what I want pinned down. The comment at the top of the file speaks of group 41 alone, so it has to describe both groups and the stricter expectation.

@@ -1,7 +1,8 @@
 /*
- * Serves group 41 and six named members from a mock server, then opens the group page. It taps the
- * node showing "+7" and expects the member list screen to start and to show every name. The
- * server's when checks its branches in order and falls back to an empty object for any other path.
+ * Serves groups 41 and 42, each with six named members of its own, from a mock server, then opens a
+ * group page. It taps the node showing "+7" and expects the member list screen to start, to show
+ * every name of that group and to show no name of the other group. The server's when checks its
+ * branches in order and falls back to an empty object for any other path.
  */
 package velrato.android.virtuagym.presentation.screen.group.membersearch.view
 
@@ -32,15 +33,22 @@
 class GroupMembersActivityTest {
 
     private val names = listOf("Anna", "Bea", "Cas", "Dirk", "Eva", "Fien")
+    private val otherNames = listOf("Gijs", "Hanna", "Iris", "Joop", "Kees", "Lotte")
     /**
-     * Gives ids 20 to 25, one per name in order, joined with commas into the body of a JSON array.
+     * Gives ids from [firstId] up, one per name in order, joined with commas into the body of a JSON array.
      */
-    private val members = names.mapIndexed { i, name -> """{"id":${20 + i},"displayname":"$name"}""" }.joinToString(",")
+    private fun members(firstId: Int, memberNames: List<String>) =
+        memberNames.mapIndexed { i, name -> """{"id":${firstId + i},"displayname":"$name"}""" }.joinToString(",")
+    /** Every group reports 12 members, so the same "+7" can be tapped on each group page. */
+    private fun groupBody(id: Int, name: String) =
+        """{"result":{"id":$id,"club_id":3,"name":"$name","nr_members":12,"is_member":1}}"""
     private val server = serverOn(80) { request ->
         val path = request.path!!
         MockResponse().setBody(when {
-            "group/41/member" in path -> """{"result":[$members]}"""
-            "group/41?" in path -> """{"result":{"id":41,"club_id":3,"name":"Runners","nr_members":12,"is_member":1}}"""
+            "group/41/member" in path -> """{"result":[${members(20, names)}]}"""
+            "group/41?" in path -> groupBody(41, "Runners")
+            "group/42/member" in path -> """{"result":[${members(30, otherNames)}]}"""
+            "group/42?" in path -> groupBody(42, "Rowers")
             else -> "{}"
         })
     }
@@ -53,10 +61,29 @@
 
     @Test
     fun theMembersRowOfAGroupOpensItsMemberList() {
+        val home = signedInHome()
+        home.navigator.openGroupDetail(41)
+        checkMemberList(home, shown = names, absent = otherNames)
+    }
+
+    @Test
+    fun aSecondGroupInTheSameSessionOpensItsOwnMemberList() {
+        val home = signedInHome()
+        home.navigator.openGroupDetail(41)
+        checkMemberList(home, shown = names, absent = otherNames)
+        home.navigator.openGroupDetail(42)
+        checkMemberList(home, shown = otherNames, absent = names)
+    }
+
+    private fun signedInHome(): FitnessBaseActivity {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
         Injector.activityComponent(home).inject(home)
-        home.navigator.openGroupDetail(41)
+        return home
+    }
+
+    /** Follows the group page that [home] has just started to its member list and checks the names there. */
+    private fun checkMemberList(home: FitnessBaseActivity, shown: List<String>, absent: List<String>) {
         val group = Robolectric.buildActivity(GroupDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Waits until a "+7" text appears before looking for the node to click.
         screenTextsUntil(group) { "+7" in it }
@@ -67,7 +94,8 @@
 
         val list = Robolectric.buildActivity(GroupMembersActivity::class.java, next).setup().get()
         // The member list fetches on its own, so the test waits until all six names appear.
-        val texts = screenTextsUntil(list) { it.containsAll(names) }
-        assertTrue(texts.toString(), texts.containsAll(names))
+        val texts = screenTextsUntil(list) { it.containsAll(shown) }
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), absent.none { it in texts })
     }
 }
